When a back-in-stock push arrives without its actions or without its picture, nothing on the device says why. A payload with no stockId is passed over silently, an image that yields no bitmap is dropped silently, and blank product ids go through unremarked. Make each of these outcomes visible in the device log, with enough detail to tie a line to one particular push and product, and to tell a slow image from one that fails at once. Keep the notification's title and message text out of the log. What the user sees and the analytics event must stay as they are.

The customization step hangs on one condition, stockId != null. When it holds, the method goes on to the intents, the category, the image and the analytics event. When it does not, control falls straight through to return builder, and nothing records that this happened. The result is still a notification, so whoever looks at the device sees something plausible that lacks its buttons and has no clue as to the reason.

The image has the same trouble one level down. If imageUrl is non-empty, the code asks PushNotificationHelper for a bitmap and sets the large icon only when the answer is not null. A null answer has no else branch. An empty imageUrl skips the whole block, also without a trace. So a missing picture has two quite different causes, one in the payload and one in obtaining the image, and today they cannot be told apart afterwards.

This matters because the values come from outside. The base model registers this class as the JSON subtype named InStock, so the fields are probably filled by Jackson from the push data. A renamed or omitted field on the sending side would then most likely surface here as a null stockId. The analytics event does not help with that case, since it is sent only inside the stockId branch; the absence of an event is a poor signal, as a push that never arrived looks identical.

I use the platform's android.util.Log with the class's TAG. A further analytics event for the failures would reach more devices, but it would alter what the tracker receives and what any report built on it counts, and this is a question for a developer with logcat open. I choose the level by meaning: a warning where the notification ends up poorer than the sender probably intended, and debug for the normal steps, including a push that simply has no image, because that may be perfectly legitimate.

Each line needs to say which push it belongs to, as two back-in-stock notifications can arrive close together. I build one short description at the top of the method, holding the message id from the RemoteMessage, the asin and the stockId, and append it everywhere. The method receives the RemoteMessage already, so its id is at hand. I guard against a null remoteMessage in that helper, because I don't want a logging line to become the first thing in this method that insists on having one. A null id just prints as null.

The title and the message body stay out of the description. They are the wording shown to the user, they can be long, and they add nothing to finding the push once the ids are known. The image address does go into the warning for a failed image, since without it the reader would know that something failed and not what to try by hand.

There is one more quiet case. The condition tests only for null, so an empty stockId passes and the notification is customized around a blank id, and an empty or missing asin is not looked at either. I don't want to alter who gets the actions, so the condition stays exactly as it is and I only add a warning when either id is empty. The check belongs in customizeNotification and not in getIntentExtras, where the product summary is filled, because the extras are built more than once for a single notification and the warning would repeat.

For the image I also measure how long the helper call takes, using SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The helper probably fetches over the network, and push handling has limited time, so the duration separates an image that is refused immediately from one that hangs until a timeout. On success the line carries the bitmap's width and height, which makes an unexpectedly large or tiny picture easy to notice. I don't catch exceptions around the call: whatever it throws today, it should go on throwing.

Take a push with message id m-1, asin A1 and no stockId. Under the present lines the condition is false, the builder is returned, and the log holds nothing from this method. Under the new lines the same builder is returned, and one warning says that there is no stockId and ends in [messageId=m-1, asin=A1, stockId=null]. Now take asin A1, stockId S1 and an imageUrl for which the helper returns null after 5000 ms. Today setLargeIcon is skipped in silence; afterwards it is still skipped, a warning gives the address and 5000 ms, and the analytics event follows as before.

The closing debug line sits after the analytics call, inside the branch. If it appears, customization ran to its end; if a push shows only its earlier lines, something stopped it part way. The class comment also has to mention the logging, because it describes the path without stockId as simply handing back the builder.

A test should pin down that the builder is treated the same in every case: untouched without stockId, no large icon for a null bitmap, actions still present for an empty stockId. With a shadowed log, as Robolectric offers, it can then check for one warning in each of those cases, for no warning when both ids and a bitmap are present, and for the absence of the message text. A null remoteMessage deserves a case too. Plain JVM tests that reach the path without stockId may now need android.util.Log stubbed.

@@ -3,7 +3,12 @@
  * content intent and adds "Add to bag" and "Show" actions. Each opens
  * PushNotificationHandlerActivity with a ProductSummary and ProductActivity as the deep-link
  * class, and the add-to-bag action differs only by an add_to_cart flag. Without stockId the
- * builder is returned as build left it, with no actions, image or analytics event.
+ * builder is returned as build left it, with no actions, image or analytics event, and a warning
+ * is logged.
+ *
+ * Whatever leaves the notification poorer than intended (no stockId, blank product ids, an image
+ * that gives no bitmap) is logged as a warning, the normal steps at debug level. Log lines carry
+ * the ids of the push and the product, never the title or message text.
  */
 package com.bridabex.android.model.notification;
 
@@ -11,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -39,7 +46,18 @@
     @Override
     public NotificationCompat.Builder customizeNotification(Context context, NotificationCompat.Builder builder, RemoteMessage remoteMessage) {
 
+        // Ends every line logged below, so that one push can be followed through the log.
+        String logDetails = describeForLog(remoteMessage);
+
         if (stockId != null) {
+
+            // The actions are added all the same, but the screen they open may have too little to
+            // find the product by. Checked here and not in getIntentExtras, which runs more than
+            // once per notification.
+            if (TextUtils.isEmpty(stockId) || TextUtils.isEmpty(asin)) {
+                Log.w(TAG, "Blank product id, the actions may not find the product "
+                        + logDetails);
+            }
 
             // Uses the one-argument extras, so unlike the base content intent these intents carry
             // no deep-link-url from the remote message data.
@@ -67,10 +85,22 @@
             builder.setCategory("event");
 
             if (!TextUtils.isEmpty(imageUrl)) {
+                long imageStart = SystemClock.elapsedRealtime();
                 Bitmap notificationBitmap = PushNotificationHelper.getNotificationBitmap(context, imageUrl);
+                long imageMillis = SystemClock.elapsedRealtime() - imageStart;
                 if (notificationBitmap != null) {
                     builder.setLargeIcon(notificationBitmap);
+                    Log.d(TAG, "Large icon set, " + notificationBitmap.getWidth() + "x"
+                            + notificationBitmap.getHeight() + " after " + imageMillis + " ms "
+                            + logDetails);
+                } else {
+                    // The elapsed time tells an image that hangs from one that fails at once.
+                    Log.w(TAG, "No bitmap for image " + imageUrl + " after " + imageMillis
+                            + " ms, large icon not set " + logDetails);
                 }
+            } else {
+                // Not a warning, a push may legitimately come without an image.
+                Log.d(TAG, "No imageUrl, large icon not set " + logDetails);
             }
             //Log the analytics
             AggregatedTracker.logEvent(
@@ -84,6 +114,12 @@
                             Pair.create(
                                     TrackerHelper.EventMapKeys.MESSAGE,
                                     message))));
+            // Last in the branch, so its absence shows that the customization was cut short.
+            Log.d(TAG, "Customization finished " + logDetails);
+        } else {
+            // The notification still goes out and looks plausible, so say what it lacks.
+            Log.w(TAG, "No stockId, notification left without actions, image and analytics event "
+                    + logDetails);
         }
         return builder;
     }
@@ -102,4 +138,15 @@
         notificationIntentExtras.putString("deep-link-class",  ProductActivity.class.getName());
         return notificationIntentExtras;
     }
+
+    /**
+     * Describes this push for the log by its ids alone. The title and message text are left out
+     * on purpose.
+     *
+     * @param remoteMessage the message the notification came from, may be null
+     */
+    private String describeForLog(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage != null ? remoteMessage.getMessageId() : null;
+        return "[messageId=" + messageId + ", asin=" + asin + ", stockId=" + stockId + "]";
+    }
 }
